Comment paging on the article screen breaks when requests overlap. After each non-empty page, the presenter asks for the next one by itself. A scroll to the bottom can start a second request at the same time, and so can a fresh load of the comments. Pages then get skipped or added twice, get the wrong page tag, or a stale first page clears the list. A refused page (a non-success flag) also leaves the footer spinning and the page count moved on. Comments should load one page at a time, in order, with no duplicates. Responses for a replaced or destroyed screen should be ignored. A refused page should end the footer and be asked for again.

Today comments load as a chain. bindAdapter sets page to 1 and calls loadPage. loadPage sends getCommentList with whatever page holds at that moment. When a page comes back with items, handleComments appends them (or replaces the list on page 1), reports the count and calls this.onLoadMore(). That raises page and starts the next request. The chain stops when a later page comes back empty: handleComments calls setNoMore(true) and steps page back. The presenter is also the recycler's LoadingListener, so the same onLoadMore runs whenever the user scrolls to the bottom, whether or not the chain is still working.

That is the root of the trouble. Nothing tracks whether a comment request is already on its way. Nothing records which page a response belongs to, so handleComments reads the page field at the time the response arrives. Take a simple case. Page 1 is in flight and the user scrolls to the end of the article. onLoadMore raises page to 2 and requests page 2. Then the page 1 response arrives. handleComments sees page as 2, so it tags the first-page comments "2". It does not clear items, because the page == 1 test fails. It then calls onLoadMore again, which raises page to 3. The page 2 response that comes next is tagged "3" and starts yet another request. There are now two chains running side by side. Every later page is asked for by both, so comments appear twice, and the tags that likeComment later receives as pageNo are off by one.

A second load of the comments is no better. The activity binds the adapter when an article loads. If bindAdapter runs again while an old chain has page 4 in flight, page goes back to 1 and a new first-page request starts. The old page 4 response can still arrive first. It is tagged "1", it clears items and it starts its own onLoadMore, which raises page to 2 while the real first page has not returned yet. The Disposable from getCommentList is thrown away in onSubscribe, so nothing can even cancel the old request. onDestroy also has no handle on it. onDestroy only disposes the detail request kept by onRefresh, so a comment response that lands after the screen is gone still runs handleComments and touches the recycler and the adapter.

The third weakness is the non-success flag. handleComments simply returns, and its own comment says it leaves page, items, the footer and the adapter as they were. If page 3 is refused, page stays 3. The footer that a scroll put into the loading state never hears loadMoreComplete, and the next onLoadMore asks for page 4, so page 3 is skipped for good. The error path in loadPage already handles the same situation correctly: it steps page back unless it is 1, calls loadMoreComplete and reports the error. A refused page should behave like a failed one as far as paging goes.

My fix has three parts. Only one comment request may be on its way at a time. A load that bindAdapter starts makes every earlier response irrelevant. A refused page rolls back like a failed one. For the first part I keep a loadingComments flag. loadPage sets it before it calls the API. The observer clears it when a response or error for the current load arrives. onLoadMore returns at once while the flag is set. The chain keeps working as before, because onNext clears the flag before it calls handleComments. The onLoadMore that handleComments makes at the end of a non-empty page therefore goes through. Only the outside call from the scroll listener is dropped while a page is in flight.

For the second part I keep a commentGeneration counter. loadPage captures it in a final local when it sends the request. onNext and onError compare it with the field and return without doing anything if it has moved on. bindAdapter raises the counter, and so does onDestroy. I also keep the comment Disposable in its own field, commentDisposable. It stays separate from the existing disposable field, which onRefresh overwrites for the detail request. A small cancelCommentRequest helper disposes it, clears it and clears loadingComments. bindAdapter calls the helper before it raises the counter. Otherwise the flag left over from the old chain would block the new first page forever. onSubscribe stores the handle only when its generation is still current, so a late subscription cannot overwrite the handle of a newer request.

Once requests are serialised and stale ones are dropped, the page field always equals the page that the pending response answers. Nothing else can move page while a request is out. onLoadMore is blocked, and bindAdapter moves to a new generation whose responses are the only ones handled. I considered passing the requested page into handleComments as a parameter instead. That would fix the tags on its own, but it would not stop two chains from requesting every page twice, and that is the worse symptom. With the guard in place, the parameter adds nothing. So handleComments keeps reading page, and its tagging, clearing and counting stay as they are.

I also considered a bigger change: turning the eager chain into true lazy paging, one page per scroll. That would change what onCommentCount reports. The count is taken from items.size(), and the activity probably shows it as the article's comment total. Under lazy paging it would only cover the pages loaded so far. That is a visible behaviour change the task does not ask for, so the chain stays. A single container for every request the presenter makes would also be possible. The attention, collect, like and browse calls have no paging state to corrupt, though, so they stay as they are.

For the refused flag, handleComments now rolls page back when it is not 1, the same way the error path does, and calls recyclerView.loadMoreComplete() before it returns. Items and the adapter are still left untouched, as the comment there says. I rewrite that comment, because it currently claims page and the footer are left alone. Take the earlier example again: page 3 is refused. Today the result is page 3, a spinning footer and a skipped page on the next scroll. Afterwards the result is page 2, a finished footer, and the next onLoadMore asks for page 3 again.

Ignoring scroll calls during a page load creates one new edge case. A scroll that happens while the first page loads leaves the footer in the loading state. Nothing ends it if page 1 comes back empty, because the existing else-branch only runs for later pages. So I add a final else that calls loadMoreComplete for an empty first page. When the chain ends on a later empty page, setNoMore(true) already settles the footer. A failure already calls loadMoreComplete. A non-empty page keeps the chain going, and the chain eventually reaches one of those ends. The empty first page still reaches adapter.notifyDataSetChanged() as before.

onDestroy keeps disposing the detail request exactly as it does now. It then calls cancelCommentRequest and raises commentGeneration, so a comment page still in flight is cancelled. If RxJava delivers the response anyway, it is ignored instead of reaching a destroyed screen. After that, onLoadMore from the recycler would still start a new request if it were called. That matches today's behaviour and is not a concern once the screen is gone.

Several comments become false and need mending. The page field's note must say that page also drops back when a page is refused. The loadPage comment currently says the Disposable is not stored and onDestroy has no handle on comment requests. The onLoadMore comment must say why it returns early, and the onDestroy comment must mention the comment request. Callers see no signature changes. The activity still constructs the presenter, calls bindAdapter, onRefresh, likeComment and onDestroy in the same way. The differences it notices are fewer duplicate comments, a footer that stops spinning after a refused or empty first page, and no comment handling after onDestroy.

A test should use a stub ContentApi that captures each observer passed to getCommentList without answering it. With page 1 pending, a call to onLoadMore must not send a second request. A non-empty page 1 answer must then produce exactly one request for page 2, with the items tagged "1". A second bindAdapter while page 4 is pending must dispose the captured Disposable. Answering the stale observer afterwards must leave items and page untouched. A refused flag on page 3 must leave page at 2 and call loadMoreComplete once. An empty page 1 must call loadMoreComplete. Finally, after onDestroy, answering a pending observer must not touch the adapter.

@@ -62,9 +62,22 @@
 
     /**
      * One-based page of the last comment request. It rises before each request and drops back when
-     * a later page comes back empty or fails. After paging stops it holds the last non-empty page.
+     * a later page comes back empty, is refused or fails. After paging stops it holds the last
+     * non-empty page.
      */
     private int page = 1;
+
+    /**
+     * True while a comment page request is on its way; onLoadMore does nothing until it ends, so
+     * only one page is ever requested at a time.
+     */
+    private boolean loadingComments = false;
+
+    /**
+     * Raised by bindAdapter and onDestroy; a comment response sent under an earlier value is
+     * dropped, so an old chain of pages cannot write into the list of a newer one.
+     */
+    private int commentGeneration = 0;
 
     /**
      * Holds comments in display order, each parent followed by its children; handleComments
@@ -87,6 +100,11 @@
     private SharePopup shareDialog;
 
     private Disposable disposable;
+
+    /**
+     * Handle of the comment page request on its way, kept so a new load or onDestroy can cancel it.
+     */
+    private Disposable commentDisposable;
 
     public String getShareSummary() {
         return shareSummary;
@@ -171,28 +189,55 @@
         // path use them without a null check.
         this.recyclerView = recyclerView;
         this.adapter = adapter;
-        // Each article load lists the comments again from the first page.
+        // Each article load lists the comments again from the first page. A page still on its way
+        // from an earlier load is cancelled, and its response is ignored if it arrives anyway.
+        cancelCommentRequest();
+        commentGeneration++;
         page = 1;
         loadPage();
     }
 
+    /**
+     * Disposes the comment page request on its way, if any, and marks comment loading as ended.
+     */
+    private void cancelCommentRequest() {
+        if (commentDisposable != null && !commentDisposable.isDisposed()) {
+            commentDisposable.dispose();
+        }
+        commentDisposable = null;
+        loadingComments = false;
+    }
+
     private void loadPage() {
-        // Requests whatever page holds at call time, so callers set page first; the Disposable is
-        // not stored, so onDestroy has no handle on comment requests.
+        // Requests whatever page holds at call time, so callers set page first. Only one request
+        // runs at a time, so page still holds the requested page when the response comes back.
+        final int generation = commentGeneration;
+        loadingComments = true;
         repository.getCommentList(mediaId, articleId, createTime, page, minId, new Observer() {
 
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                if (generation == commentGeneration) {
+                    commentDisposable = disposable;
+                }
             }
 
             @Override
             public void onNext(Object value) {
+                // A response from a load that bindAdapter or onDestroy has replaced is dropped.
+                if (generation != commentGeneration) {
+                    return;
+                }
+                loadingComments = false;
                 handleComments((ListResponse<Comment>) value);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation != commentGeneration) {
+                    return;
+                }
+                loadingComments = false;
                 // The failed page is asked for again by the next load.
                 if (page != 1) {
                     page--;
@@ -209,9 +254,14 @@
     }
 
     private void handleComments(ListResponse<Comment> commentListResponse) {
-        // A response whose flag is not the success code returns here, leaving page, items, the
-        // footer and the adapter as they were.
+        // A response whose flag is not the success code leaves items and the adapter as they
+        // were. A refused later page is asked for again by the next load, as a failed one is, and
+        // the footer stops loading.
         if (!commentListResponse.flag.equals(AppConstants.successCode)) {
+            if (page != 1) {
+                page--;
+            }
+            recyclerView.loadMoreComplete();
             return;
         }
         // Example: page 2 returns A with children a1 and a2, then B with none; list becomes A, a1,
@@ -250,6 +300,9 @@
             // back to 2, and the footer shows there is no more.
             recyclerView.setNoMore(true);
             page--;
+        } else {
+            // An empty first page ends any footer that a scroll started while it loaded.
+            recyclerView.loadMoreComplete();
         }
         // Runs for every response whose flag is the success code, including the empty one that
         // ends the paging.
@@ -496,7 +549,11 @@
     @Override
     public void onLoadMore() {
         // Called by the recycler's loading listener and by handleComments; page rises before the
-        // request, so loadPage asks for the next page.
+        // request, so loadPage asks for the next page. While a page is still on its way the call
+        // is ignored, since the running chain requests the next page and finishes the footer.
+        if (loadingComments) {
+            return;
+        }
         page++;
         loadPage();
     }
@@ -507,10 +564,13 @@
 
     @Override
     public void onDestroy() {
-        // Acts only on the handle stored by onRefresh, and only when isDisposed() returns false.
+        // Disposes the handle stored by onRefresh when isDisposed() returns false, then cancels
+        // the comment page on its way; a comment response that arrives anyway is ignored.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        cancelCommentRequest();
+        commentGeneration++;
     }
 
     @Override
